The placed order screen shows the order number as plain text beside its label, with no action for taking it elsewhere. Anyone who has to quote it to customer support, or paste it into a message or a search box, must retype it by hand, which is slow and easy to get wrong. Let people long-press the order number and choose Copy, so that the bare number, without its label, lands on the clipboard. An order without a number should not offer this. What the screen displays should stay as it is.

The order number ends up on screen in a very simple way. The code looks up the text view orderIdDisplay, appends a space and the value of order.get_id() to whatever label the layout already holds, and switches the view to the bold font. After that it moves on to the origin label. Nothing in that sequence gives the view any behaviour, so the number can be read but there is no action attached to it.

That is awkward because an order number is the one value on this screen that people carry somewhere else. They read it out to support, paste it into a mail, or search for it later. With no copy action the only way is to retype it, and a single wrong digit points at a different order or at none. The need is therefore small and concrete: a way to get exactly that value onto the clipboard.

The lightest approach the code suggests is to make the view's text selectable. I decide against it because label and number live in the same text view, joined by append. A selection made there can easily take in part of the label or miss a digit, and the user would have to adjust handles to get it right. I want one gesture and one result, which is always the bare number.

Copying straight away on long press is the other option. It is quick, but it happens silently, and an accidental press would replace whatever the user had on the clipboard. A confirmation message would need a new translated string, and that belongs in resource files I would rather not touch for this. A context menu with one entry avoids both problems: the user sees what is offered and picks it deliberately.

For the entry's text I use the platform's android.R.string.copy, which comes translated with the system, so the app gains no string of its own. The menu header reuses the text of the pressed view, label and number together, so it repeats what the user has just touched. Some platform versions may present a context menu without a prominent header; that costs nothing, since the entry works the same either way.

Take an order whose id is 10482 and suppose the layout's label reads "Order number". Under the present lines the view shows "Order number 10482" and has no menu. Under the new lines it shows the same characters in the same bold font, but a long press opens a menu headed "Order number 10482" with the entry Copy. Choosing it puts "10482" on the clipboard, with neither the label nor the leading space.

The second example is an order that has no id, which is plausible for one whose placement failed. If get_id() returns null, the present append produces the label followed by " null", because string concatenation writes the word out. I leave that display alone, since this task is about copying, but I must not offer to copy the word "null". So getCopyableOrderId returns null in that case, and the view is never registered for a menu.

That helper holds the result of get_id() as an Object and asks it for its text. The existing concatenation works for any type, and I want the helper to be equally indifferent, whether the id is a string or a number that gets boxed. It also trims surrounding whitespace and treats an empty result as no id. An id of three spaces therefore offers no menu, and " 10482 " is copied as "10482". If a numeric id uses zero to mean unset, zero would still be copyable; that still has to be checked.

The menu is built and handled in the two standard activity callbacks. In onCreateContextMenu I call super first and then return for any view other than orderIdDisplay, so a menu opened on another view does not receive this entry. In onContextItemSelected I handle only my own entry and pass everything else to super, so an entry that the base class may define keeps its chance to be handled there.

To recognise my entry I compare both its group and its item id. The item id is Menu.FIRST, a value that another menu on the same screen could well use too. With orderIdDisplay as the group, two entries that share Menu.FIRST can still be told apart, and a selection from some other menu does not trigger a copy by accident. That is cheaper than inventing an unusual number and hoping that nobody else picks it.

When the entry is chosen, copyOrderIdToClipboard reads the order from the view model again and does not rely on text kept from an earlier moment. It does nothing if there is no copyable id or if the clipboard service is unavailable. The clip's description is sf_order_summary_detail_title, a string the app already has, and it is only metadata: the pasted content is the id alone. Recent platform versions show their own notice after a copy, while older ones will probably stay quiet.

As for the rest of the program, CMailPlacedOrderDetails and CRetailPlacedOrderDetails both extend this class and call its onCreate, so mail and pickup orders should both gain the entry without any change of their own. The two callbacks are overrides of framework methods, the helpers are private, and no existing signature moves. A subclass that one day wants its own context menu can override the same callbacks and call super.

Little else has to change. The new types need imports from android.content and android.view, and the comment at the top of the file should mention the long-press menu, since it summarises what the screen does. The static date parser beside the new constant is unrelated and stays as it is. I also want to check in the layout that nothing already makes orderIdDisplay selectable, because the text view would then add its own selection handling to the same gesture.

Tests should pin down the clipboard content first: with id 10482, performing the menu entry leaves exactly "10482" as the primary clip's text. Next, an order without an id should leave the view without a context menu, and the displayed text should match today's in both cases. Finally, a selection with the same item id but a different group should not change the clipboard, which protects the group comparison from being simplified away later.

@@ -6,17 +6,24 @@
  * the "order_status" extra when present, otherwise from the order, and every failed-order branch
  * reads it through isItAFailedOrder. Payment details arrive later and asynchronously through
  * getOrderPaymentInfo, and getPlaceOrderFailedIntent builds the launch intent for an order whose
- * placement failed.
+ * placement failed. A long press on the displayed order id opens a context menu whose single entry
+ * copies the bare id, without its label, to the clipboard.
  */
 package com.branetec.mobile.library.checkout.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +70,12 @@
      * numeric zone offset, used by setOrderDate.
      */
     public static final SimpleDateFormat inputDateFormatOrderHistory = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Item id of the copy entry in the order id's context menu. The entry's group id is
+     * R.id.orderIdDisplay, which tells it apart from entries of other menus with the same item id.
+     */
+    private static final int MENU_ITEM_COPY_ORDER_ID = Menu.FIRST;
 
     protected OrderInfoScreenViewModel mViewModel;
 	/**
@@ -265,6 +278,11 @@
         // append keeps the label text already in the layout and adds a space and the id after it.
         orderId.append(" "+order.get_id());
         FontUtils.setCustomFontBold(orderId);
+
+        // The copy menu is offered only when there is an id to copy.
+        if (getCopyableOrderId(order) != null) {
+            registerForContextMenu(orderId);
+        }
         
         setOrderSourceLabel(order);
     }
@@ -397,6 +415,75 @@
     }
 
     /**
+     * Adds the copy entry to the long-press menu of the order id. The header repeats the label and
+     * the id as they stand on the screen. Menus of other views do not get the entry.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() != R.id.orderIdDisplay)
+        {
+            return;
+        }
+
+        menu.setHeaderTitle(((TextView)v).getText());
+        // The platform's own "Copy" text comes translated with the system.
+        menu.add(R.id.orderIdDisplay, MENU_ITEM_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Handles only the copy entry of the order id; every other entry goes to the super class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == R.id.orderIdDisplay && item.getItemId() == MENU_ITEM_COPY_ORDER_ID)
+        {
+            copyOrderIdToClipboard();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard. Does nothing when there is no id to copy or the
+     * clipboard service is unavailable.
+     */
+    private void copyOrderIdToClipboard()
+    {
+        String orderIdText = getCopyableOrderId(mViewModel.getOrder());
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (orderIdText == null || clipboard == null)
+        {
+            return;
+        }
+
+        // The title only describes the clip; what gets pasted is the id alone.
+        String clipLabel = getString(R.string.sf_order_summary_detail_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, orderIdText));
+    }
+
+    /**
+     * The order's id as text without surrounding whitespace, or null when the order is null or its
+     * id is missing or blank.
+     */
+    private static String getCopyableOrderId(Order order)
+    {
+        Object id = (order != null) ? order.get_id() : null;
+        if (id == null)
+        {
+            return null;
+        }
+
+        String orderIdText = id.toString().trim();
+        return TextUtils.isEmpty(orderIdText) ? null : orderIdText;
+    }
+
+    /**
      * View helper for the shipping section that changes how the section label is styled.
      */
     private static class MyCOrderViewHelper extends COrderViewHelper {
